Opening a step of the inquiry creation flow that is already on screen puts a second copy of it on top of the first. This affects the summary, tag and relevance period steps, and the city picker dialog likewise opens twice. The user then has to press back twice to leave one screen, and the new copy does not carry over what was entered in the old one. Asking for a step or picker that is already showing should leave it as it is, with one back press to leave it. Opening a different step, or returning to an earlier one, must work as it does today.

queryDetailsAction, chooseTagAction and relevancePeriodAction each start a fragment transaction that replaces the content of flFragmentContainer, and each adds that transaction to the back stack. None of them looks at what the container holds first. showLocationPicker has the same gap, because it builds a new ChooseCityDialog on every launch and gives it a back stack entry of its own. Every launch therefore counts as a new step, even when the user is already on that step.

Two ordinary situations can produce a repeated launch. The first is a quick double tap on the control that opens a step. The second is activity recreation: InquiryCreationViewModel assigns these actions to navigation.value, which is probably a LiveData. If it is a plain one, a recreated activity receives the last action again after the fragment manager has restored its fragments. Whether navigation filters out such redelivery still has to be checked, but these actions should be safe to launch twice in either case.

Take chooseTagAction launched twice as an example. Today the first launch puts a ChooseTagFragment in the container with one back stack entry, and the second replaces it with another ChooseTagFragment and adds a second entry. One back press then only uncovers the first copy. With the new behaviour, the second launch finds that the fragment in the container already has the tag CHOOSE_TAG_FRAGMENT and returns. There is one fragment and one entry, and a single back press leaves the step.

The check has to look at the container and not merely search by tag. findFragmentByTag also finds fragments that were replaced but are still held by the back stack. If the summary is open on top of the tag step, a lookup for CHOOSE_TAG_FRAGMENT still succeeds, and a request to open the tag step again would be wrongly ignored. findFragmentById prefers fragments that are currently added, so for flFragmentContainer it returns the step on screen. In this example its tag is BACK_STACK_TAG_QUERY_DETAILS, which differs from the requested one, so the tag step opens as it does now.

The city picker needs a different test, because a dialog does not live in flFragmentContainer. For it, findFragmentByTag with CHOOSE_TAG_LOCATION_FRAGMENT is the right question: the dialog is opened on top of the current step, and closing it pops its entry and removes it. When one is found, launch returns before a second dialog is built. I prefer this to dismissing the old dialog and showing a new one, since that would discard whatever the user has already done in the picker.

The three container steps run the same transaction with different fragments, tags and entry names, so I put the check and the transaction together in one private function, openStep. Repeating the check in each action would mean writing each tag twice, and a mismatch between the two copies would silently disable it. The tags and the back stack names keep their present values, because other code may look fragments up by them. The remark about names and tags moves to openStep, where replace and addToBackStack are now called.

One consequence concerns relevancePeriodAction. If it is launched with a different period while the relevance period step is on screen, the existing fragment stays and the new period is not applied. I accept this, because replacing the fragment would bring back the duplicate entry and drop the user's current selection. A further limit is that commit is asynchronous, so two launches within the same main thread message would both pass the check. Separate taps normally arrive as separate messages, and forcing pending transactions to run could throw if a launch happens during another transaction.

A test should launch each container action twice, executing pending transactions after each launch, and expect one back stack entry and the same fragment instance. It should also open the tag step, then the summary, then the tag step again, and expect three entries, which guards against checking by tag alone. For showLocationPicker, two launches should leave one dialog, and a launch after that dialog is closed should open a new one.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.google.android.gms.maps.model.LatLng
@@ -31,29 +32,38 @@
 class InquiryActions {
 
     /**
-     * The name given to addToBackStack only labels the back stack entry. Lookups by tag use the
-     * third argument of replace.
-     */
+     * Does nothing when the step on screen already has the given tag, so a repeated launch adds no
+     * second back stack entry. backStackName only labels the entry. Lookups by tag use tag.
+     */
+    private fun openStep(
+        activity: FragmentActivity, fragment: Fragment, tag: String, backStackName: String
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        // Only the container is checked: findFragmentByTag would also match a step that is
+        // further down the back stack, and such a step may be opened again.
+        if (fragmentManager.findFragmentById(R.id.flFragmentContainer)?.tag == tag) return
+
+        fragmentManager.beginTransaction()
+            .replace(R.id.flFragmentContainer, fragment, tag)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
     fun queryDetailsAction() = object : ActivityAction {
         override fun launch(activity: FragmentActivity) {
-            activity.supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.flFragmentContainer, InquirySummaryFragment(),
-                    "BACK_STACK_TAG_QUERY_DETAILS"
-                )
-                .addToBackStack("CHOOSE_TAG_FRAGMENT")
-                .commit()
+            openStep(
+                activity, InquirySummaryFragment(),
+                "BACK_STACK_TAG_QUERY_DETAILS", "CHOOSE_TAG_FRAGMENT"
+            )
         }
     }
 
     fun chooseTagAction() = object : ActivityAction {
         override fun launch(activity: FragmentActivity) {
-            activity.supportFragmentManager.beginTransaction().replace(
-                R.id.flFragmentContainer,
-                ChooseTagFragment.newInstance(),
-                "CHOOSE_TAG_FRAGMENT"
-            ).addToBackStack("CHOOSE_GROUP_FRAGMENT").commit()
+            openStep(
+                activity, ChooseTagFragment.newInstance(),
+                "CHOOSE_TAG_FRAGMENT", "CHOOSE_GROUP_FRAGMENT"
+            )
         }
     }
 
@@ -66,11 +76,10 @@
                 RelevancePeriodFragment.newInstance(it)
             } ?: RelevancePeriodFragment.newInstance()
 
-            activity.supportFragmentManager.beginTransaction().replace(
-                R.id.flFragmentContainer,
-                fragment,
-                "BACK_STACK_TAG_CHOOSE_RELEVANCE_PERIOD"
-            ).addToBackStack("BACK_STACK_TAG_QUERY_DETAILS").commit()
+            openStep(
+                activity, fragment,
+                "BACK_STACK_TAG_CHOOSE_RELEVANCE_PERIOD", "BACK_STACK_TAG_QUERY_DETAILS"
+            )
         }
     }
 
@@ -117,6 +126,11 @@
 
     fun showLocationPicker(location: Long?) = object : ActivityAction {
         override fun launch(activity: FragmentActivity) {
+            // A picker that is already open stays as it is, so one back press still closes it.
+            val openPicker = activity.supportFragmentManager
+                .findFragmentByTag("CHOOSE_TAG_LOCATION_FRAGMENT")
+            if (openPicker != null) return
+
             val fragment = ChooseCityDialog.newInstance(location)
             // The transaction is added to the back stack before show commits it, so a back press
             // pops the dialog as its own entry.
